The settings view model publishes results for logging out, closing the KYC notice and reading the KYC status, but a screen cannot properly drive them. Nothing lets it start a logout or a notice closing whose outcome arrives in the published result. The KYC result can only be refreshed together with a second, collected request.

Let a screen start each of the three on its own. If nobody observes the matching result, no request should be made or left waiting, and the caller should be told so. The existing load, close and logout calls must behave as they do today.

The header comment describes two routes for requests: LiveData holders whose switchMap runs UserRepository calls, and direct calls on AccountRepository1. The second route is complete. closeNotify builds a CloseNotifyReq and hands it to repository.closeKycNotify, and logout simply returns repository.logout(). The first route is only half usable. The holders are private, so a screen cannot give them a value itself, and the only place I find that does is loadUserKyc, for kycRequest.

The comment on logout already admits the gap: that path does not touch logoutResult. A screen that observes logoutResult and calls logout therefore gets nothing through its observer from that call. The same holds for closeNotify, which goes straight to the repository and never near closeNotifyRequest. For KYC the problem is milder: loadUserKyc sets kycRequest and then also runs requestCollect over repository.getUserKyc(), so an observer of kycResult cannot ask for a refresh without paying for both calls.

The obvious shape is one ordinary function per published result: requestLogout, requestCloseNotify and requestUserKyc. They are not suspend functions, because the outcome comes back through LiveData and the caller has nothing to wait for. I considered having logout and closeNotify feed the holders as well as calling the repository, but that would send every logout twice whenever logoutResult is observed. Making the holders public would be shorter, yet it would leave each screen to build its own CloseNotifyReq and know which tags belong in it.

One property of switchMap needs care. Its result only listens to the holder while it has an active observer. A value set earlier is not lost: it sits in the holder and takes effect when somebody starts observing. For a KYC read that is harmless, but for a logout it is nasty. A request made with nobody watching would appear to do nothing and then log the user out later, when some screen attaches its observer. So the new functions check for an observer before touching the holder, and return a Boolean that says whether the request was handed over.

For that check I use hasObservers rather than hasActiveObservers. A screen probably registers its observers during creation, before it is started, and may want to ask for the KYC status right there. At that moment the observer exists but is inactive. Refusing would break a reasonable call, whereas accepting it merely delays the request until that same screen becomes active. What I want to rule out is a request with no listener at all, and hasObservers expresses exactly that.

The check and the assignment are identical for all three, so they go into one private generic helper, startIfObserved, which takes the result, its holder and the request. The result parameter can be LiveData<*>, since only its observers matter, while the holder and the request share a type parameter. The helper assigns holder.value, as loadUserKyc does, so it belongs on the main thread like any LiveData assignment. I see no reason to switch to postValue, which would make the timing differ from the existing KYC path.

The two ways of closing the notice must not drift apart in what they send. Today closeNotify reads model.kycStatusTags at the moment it is called. I move that construction into a small private closeNotifyReq function and let both closeNotify and requestCloseNotify use it. closeNotify still passes a freshly built request to repository.closeKycNotify and still returns whatever that returns, so its callers should notice nothing.

Two concrete cases show the difference. With one observer on logoutResult, calling logout today leaves logoutRequest untouched, and that observer hears nothing from the call. Under the new lines, requestLogout returns true and logoutRequest holds a new BaseRequest, which is what the switchMap reacts to. With no observer, requestLogout returns false and logoutRequest.value stays null if nothing was set before, so an observer attached afterwards does not set off a logout.

loadUserKyc keeps its unconditional assignment to kycRequest and its collected call. SettingsViewModelTest calls loadUserKyc and saveKyc(null) on a fresh view model, and adding an observer condition there would change an existing path for no gain. requestUserKyc differs in one way its comment has to state: it does not write the bean into the model, because only the collected path ends in saveKyc. A screen using it can pass the bean to saveKyc itself. The comments on the holders and on logout also need to mention the new route.

Tests should pin the refusal first: without an observer each of the three functions returns false, and observing afterwards starts nothing. With an observer each returns true and leads to exactly one call on accountSource, which is a public var and so could probably be replaced by a fake, if UserRepository allows that. For the notice, a test should check that the request carries the tags the model holds at the time of the call. A last case should confirm that requestUserKyc leaves the model's kyc unchanged.

@@ -3,6 +3,8 @@
  * LiveData request holders whose switchMap runs UserRepository calls, and suspend or
  * requestCollect calls on AccountRepository1. loadUserKyc uses both ways. It sets kycRequest and
  * collects getUserKyc, and a success writes the result into the model through saveKyc.
+ * requestLogout, requestCloseNotify and requestUserKyc use the first way alone. They make a request
+ * only when the matching result is observed.
  */
 package com.evrelin.bitdeer.module.user.settings.vm
 
@@ -32,7 +34,8 @@
     var accountSource = UserRepository()
     /**
      * Giving one of these holders a value makes its matching result below start a new repository
-     * call.
+     * call. While that result has no active observer the value waits here, and the call starts
+     * once there is one. See startIfObserved for requests that must not wait for a later screen.
      */
     private var logoutRequest = MutableLiveData<BaseRequest>()
     private val kycRequest = MutableLiveData<BaseRequest>()
@@ -74,14 +77,31 @@
     /**
      * Builds the request from the kycStatusTags the model holds when this is called.
      */
-    suspend fun closeNotify() = CloseNotifyReq(model.kycStatusTags).let { repository.closeKycNotify(it) }
+    suspend fun closeNotify() = repository.closeKycNotify(closeNotifyReq())
+
+    /**
+     * Closes the notice for the same kycStatusTags as closeNotify, but the outcome arrives in
+     * closeNotifyResult.
+     * @return false, with no request made, when closeNotifyResult has no observer
+     */
+    fun requestCloseNotify(): Boolean =
+        startIfObserved(closeNotifyResult, closeNotifyRequest, closeNotifyReq())
+
+    private fun closeNotifyReq() = CloseNotifyReq(model.kycStatusTags)
+
+    /**
+     * Refreshes kycResult alone, without the collected call of loadUserKyc. The model is not
+     * updated; an observer that wants that passes the bean to saveKyc.
+     * @return false, with no request made, when kycResult has no observer
+     */
+    fun requestUserKyc(): Boolean = startIfObserved(kycResult, kycRequest, BaseRequest())
 
     /**
      * 加载用户Kyc信息
      */
     fun loadUserKyc() {
         // If kycResult is observed, this also starts getUserKyc2, alongside the collected call
-        // below.
+        // below. requestUserKyc starts getUserKyc2 only.
         kycRequest.value = BaseRequest()
         requestCollect({
             repository.getUserKyc()
@@ -98,7 +118,31 @@
     }
 
     /**
-     * Suspends until the repository logout ends. This path does not touch logoutResult.
+     * Suspends until the repository logout ends. This path does not touch logoutResult; use
+     * requestLogout for that.
      */
     suspend fun logout() = repository.logout()
+
+    /**
+     * Starts a logout whose outcome arrives in logoutResult.
+     * @return false, with no request made, when logoutResult has no observer
+     */
+    fun requestLogout(): Boolean = startIfObserved(logoutResult, logoutRequest, BaseRequest())
+
+    /**
+     * Gives the holder its request only if someone observes the result. Otherwise the request
+     * would stay in the holder and run when a later screen starts to observe. An observer that is
+     * not active yet is enough, so a screen may call this while it is being created.
+     */
+    private fun <T> startIfObserved(
+        result: LiveData<*>,
+        holder: MutableLiveData<T>,
+        request: T
+    ): Boolean {
+        if (!result.hasObservers()) {
+            return false
+        }
+        holder.value = request
+        return true
+    }
 }
